The customer profile screen takes the record id from the "C_FLAG" extra and reads it with Bundle.getInt. If the opening screen stores that id as a long or as a numeric string, getInt quietly returns 0. The screen then asks the server for record 0 and shows another customer's data or nothing, with no sign of the cause.

The id should be read correctly whether it arrives as an int, a long or a numeric string. A value that is not a whole number should get the existing failure toast instead of sending id 0.

Today initData checks only that the bundle contains the "C_FLAG" key. getDetail then builds the request map with mBundle.getInt("C_FLAG"). The existing comment already says Bundle.getInt yields 0 when the value is not an int. The platform catches the ClassCastException, logs a warning and returns the default. The screen cannot tell "id 0" apart from "the id was stored as something else", so it sends 0 to getcustomerdetail.

This matters because OutsideExecutionActivity opens this screen with this.startAct(mBundle, ...) and passes along its own bundle. That bundle is probably filled from list or detail data, where ids easily end up as a long or a string, depending on how the JSON was parsed or what putExtra overload was used. The key-presence check passes in all of those cases. What goes wrong is the value.

Take two examples. A bundle holding the String "57" under "C_FLAG" passes containsKey, getInt returns 0, and the request body carries "id":0. A bundle holding 57L gives the same result. Only a true int 57 produces "id":57. With the new lines, all three cases produce 57. A value such as "abc" or a long past the int range produces no request at all, only the existing "获取相关信息失败" toast.

I could switch to getLong or getString, but each of those has the same weakness for the other types. The code does not know what the producer stores. The honest approach is to read the raw value once with bundle.get and accept the representations that clearly mean a whole number. That covers Integer, Long, Short and Byte, plus a String that Long.parseLong accepts after trimming. Everything else is treated as unusable. I go through long so a Long value is checked against the int range rather than silently truncated. Anything outside Integer.MIN_VALUE to Integer.MAX_VALUE is rejected.

I keep sending an int in the map. The server's request format stays as it is: JSON.toJSONString writes an Integer 57 exactly as it did before for an int 57. I don't reject 0 or negative ids. A bundle that really holds the int 0 sends 0 today and will still send 0. Whether such ids are valid is for the server to decide, not this screen.

Where the parsing happens also matters. Today getDetail takes a Bundle parameter but uses it only for a null check and reads the id from the mBundle field, which a comment has to excuse. The retry path in onErrorResponse passes mBundle again, so every retry would reread, and misread, the same value. I read the id once in initData into a new mCustomerId field, as an Integer that is null when the id is unusable. getDetail then takes the int id directly. This removes the parameter/field mismatch and its apology comment, and the retry reuses exactly the id the first request used.

getDetail is private, so changing its parameter from Bundle to int affects only this class. Its two callers are the initData branch and the retry listener, and both change together. The old `bundle != null` guard in getDetail has no meaning once the argument is a primitive. A null bundle is now handled by the reader, which returns null. Today a null bundle from getBundle would already throw at containsKey, so this is no regression.

The retry listener calls getDetail(mCustomerId), which unboxes the Integer. That is safe, because onErrorResponse can only fire after a request was sent, and a request is only sent when mCustomerId is non-null. I still mention the dependency in the comment next to it so a later change doesn't call it from elsewhere unguarded.

The user-facing behaviour for the missing-key case stays the same: the same toast text, no request, rows left unfilled. The only difference is that an unparseable value now takes this path instead of sending a bogus request. I deliberately reuse the existing toast rather than inventing a new message. From the user's point of view both cases mean the screen could not find out which record to show.

The comments that my change makes false get rewritten. The initData comment mentions only the missing key and now has to cover unusable values too. The getDetail comment about reading mBundle instead of its parameter goes away. The Bundle.getInt comment no longer applies and is dropped. The retry comment talks about "the same bundle" and now says the same id. The loading-state comment stays as is, since showLoading and the restoreView pairing are unchanged.

Other things stay untouched: onResponse, updateUI, showText, the user_id entry and the call into HttpUtils. The response handling doesn't depend on how the id was obtained, and the empty-payload branch is a separate matter from this fix.

bundle.get(String) is deprecated on recent API levels in favour of typed getters. But the typed getters are exactly what cannot answer "what type is this?". bundle.get still works on all levels, and using it here is the point of the fix. Floats and doubles stay unsupported. An id arriving as 57.0 would be odd, and guessing whether 57.5 means 57 is worse than refusing.

A test should pin down readCustomerId across the inputs that matter: int 57, long 57, "57" and " 57 " all yield 57. "abc", an empty string, a missing key, a null bundle, a Boolean value and a long of Integer.MAX_VALUE + 1 all yield null. A true int 0 yields 0. At the activity level, starting with an unusable value must show the toast and send no request. Starting with a string id must send the numeric id in the request map, and a retry after an error response must send the same id again.

Because the reader lives in the activity and uses only Bundle and standard parsing, it can be exercised in an instrumented or Robolectric-style test without a server. The network side can be checked by capturing the JSON string passed to getcustomerdetail.

@@ -45,6 +45,11 @@
      */
     private CustomerInfo info;
     private Bundle mBundle;
+    /**
+     * Record id read from "C_FLAG" in initData; null when the bundle holds no usable id, in which
+     * case no request is ever made and getDetail is never called.
+     */
+    private Integer mCustomerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +81,56 @@
 
     @Override
     public void initData() {
-        // Without the "C_FLAG" key no request is made; the toast is the only feedback and the rows
-        // stay unfilled.
+        // Without a usable "C_FLAG" value no request is made; the toast is the only feedback and
+        // the rows stay unfilled.
         mBundle = getBundle();
-        if (!mBundle.containsKey("C_FLAG")) {
+        mCustomerId = readCustomerId(mBundle);
+        if (mCustomerId == null) {
             PromptManager.showErrorToast(this, "获取相关信息失败");
         } else {
-            getDetail(mBundle);
+            getDetail(mCustomerId);
         }
     }
 
-    private void getDetail(Bundle bundle) {
-        // The id is read from the mBundle field rather than the parameter; both calls here pass
-        // mBundle, so they are the same object.
-        if (bundle != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("user_id", ConfigManager.getStringValue(this, "userId"));
-            // Bundle.getInt yields 0 when the value is not an int, so such a bundle sends id 0.
-            map.put("id", mBundle.getInt("C_FLAG"));
-            // Puts slMain into its loading state; onResponse undoes it with restoreView before
-            // branching.
-            showLoading(slMain, getString(R.string.dataLoading));
-            HttpUtils.getInstance(this).getcustomerdetail(JSON.toJSONString(map), this, this);
+    /**
+     * Reads the record id stored under "C_FLAG". The opening screen may store it as an int, a
+     * long or a numeric string; all of them yield the same id. Returns null when the key is
+     * missing, the value is not a whole number or it does not fit in an int, so that no request
+     * is sent with an id the caller never meant.
+     */
+    private Integer readCustomerId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("C_FLAG")) {
+            return null;
         }
+        Object value = bundle.get("C_FLAG");
+        long id;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) id;
+    }
+
+    private void getDetail(int id) {
+        // The id has already been validated by readCustomerId, so it is sent as is.
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", ConfigManager.getStringValue(this, "userId"));
+        map.put("id", id);
+        // Puts slMain into its loading state; onResponse undoes it with restoreView before
+        // branching.
+        showLoading(slMain, getString(R.string.dataLoading));
+        HttpUtils.getInstance(this).getcustomerdetail(JSON.toJSONString(map), this, this);
     }
 
     @Override
@@ -145,14 +177,15 @@
     @Override
     protected void onErrorResponse() {
         super.onErrorResponse();
-        // The retry click calls getDetail with the same bundle, restarting the loading, response
-        // and update cycle.
+        // The retry click calls getDetail with the same id, restarting the loading, response and
+        // update cycle. mCustomerId is non-null here because an error response only follows a
+        // request, and a request is only made once a usable id was read.
         showEmptyView(slMain, getString(R.string.data_err),
                 getString(R.string.onceAgin), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        getDetail(mBundle);
+                        getDetail(mCustomerId);
                     }
                 });
     }
